When the configuration update or the backend session fails at app start, the app never recovers from it in what it publishes. Coming back to the app resumes the backend session, but the published backend state stays false even if that works, and a failed configuration update is not tried again. Screens watching these states keep treating the session as broken until a new start. Returning to the app should make good whatever failed: try a failed configuration update again before the backend session, and publish success once a step succeeds. A failed resume should stay silent, as today.

At present createSession is the only place that writes configStatus and backendSession, and the comment above the two flows says so. It stores the outcome of the configuration update, turning any exception into false, then starts the backend session and stores that outcome too. resumeSession calls basketRepository.startOrResumeSession() and, when that returns true, refreshes the signed-in state. It writes to neither flow.

The consequence is that a failure at start is permanent as far as observers can tell. If the device has no connection for a moment at launch, both flows can end up false. The user leaves the app and comes back with a working connection, the backend session really does start, and backendSessionState still says false. The configuration is worse off, because nothing in resumeSession calls updateRemoteConfigurationUseCase at all, so the app carries on without the update and configStatusState stays false.

Two examples show the difference. Suppose the update throws at start and the backend call returns true, so configStatus is false and backendSession is true. On return both calls would succeed. Today resumeSession only resumes the backend session and configStatus remains false; with the new lines the update runs again, returns true, and configStatus becomes true. Now suppose the update succeeds at start but the backend call returns false, and the backend call returns true on return. Today backendSession stays false; with the new lines it becomes true after the signed-in refresh.

The obvious shortcut is to have resumeSession call createSession whenever something had failed. I decide against it because createSession also reports a failed start, so every return to the app without a connection would raise the error prompt again. It would also repeat a configuration update that had already succeeded whenever only the backend step had failed. MainViewModel calls both methods, and I want each of them to keep its own meaning.

Instead I let resumeSession look at each step separately. The configuration update is repeated only when configStatus holds false. A value of true needs no repeat, so an ordinary return after a good start costs nothing extra. A value of null means createSession has not finished the update or has not run, and in both cases the update is createSession's to do.

The null case matters because a start and a resume can probably overlap, as an activity is usually resumed very soon after it is created. For the backend flow I use compareAndSet with an expected value of false and an update of true. If backendSession is still null, nothing is written and createSession publishes its own outcome as before. If it is already true, nothing changes either.

For the configuration I also publish through compareAndSet rather than by plain assignment. Two resumes close together could both see false and both try the update. If the first succeeds and the second fails, an assignment would put false over the true that was just published. With compareAndSet the late failure finds true and is dropped, while a repeated failure replaces false with false, which a StateFlow does not emit again.

I keep the order that createSession uses, with the configuration first and the backend session second. The backend call probably depends on values that the configuration supplies, so resuming it against an outdated configuration would be the wrong way round. The price is that a return after a failed update waits for the second attempt before the backend session is resumed. That wait occurs only while configStatus is false, so I accept it.

A resume that fails after a good start is a separate question. One could publish false there, but observers have so far never seen backendSessionState go from true to false through a resume, and some screens may well react to false with an error view. The existing comment says that such a result is neither published nor reported, and I keep that rule. The flow therefore still tells whether the session has started, now including a start that succeeds late.

Both methods now need the same two steps, so I move each into a private function. updateConfiguration holds the try and catch, which still logs any exception and returns false, so the backend session is attempted after a failed update in either method. startBackendSession calls the repository, refreshes the signed-in state on success and returns the result. Because the refresh happens inside that function, observers see true only once it has finished, in createSession as well as in resumeSession. An exception from the repository call still propagates to the caller, since only the configuration step catches anything.

Several comments become false with this change and have to follow it. The file header says that resumeSession repeats only the backend step, and the comment on the private flows says that only createSession writes them. The documentation of the two public flows should also tell observers that false is no longer final. The signatures of createSession and resumeSession and the types of both public flows stay as they are, so MainViewModel and the tests that construct a SessionInterceptor need no adjustment.

A test should first let the update throw at start and succeed on return, and check that configStatusState goes from false to true. A second one should do the same for a backend call that returns false and then true. I would also pin down that a resume after a fully successful start does not call the update again, that a resume before any start leaves both flows null, and that a failed resume after a good start leaves backendSessionState true. A last case should have both attempts fail and check that the resume itself does not report an error.

@@ -1,7 +1,9 @@
 /*
  * Drives the session at app start and return: createSession updates the configuration, then starts
  * the backend session, publishing each outcome on its own StateFlow, and resumeSession repeats
- * only the backend step. Both then call refreshSignedInState. The cookie methods work through the
+ * the backend step, after the configuration step if that one had failed, and turns a published
+ * failure into a success once its step succeeds. Both call refreshSignedInState when the backend
+ * session is up. The cookie methods work through the
  * platform CookieManager for the configured API URL and do nothing when it can't be had.
  */
 package com.garbelio.domain.repository.session
@@ -46,16 +48,22 @@
 ) : ISessionInterceptor {
 
     /**
-     * Only createSession writes these, so resumeSession leaves backendSessionState as
-     * createSession last set it.
+     * createSession writes every outcome to these. resumeSession only ever turns false into true,
+     * so it neither gets ahead of a start that is still running nor takes back a success.
      */
     private val backendSession = MutableStateFlow<Boolean?>(null)
     private val configStatus = MutableStateFlow<Boolean?>(null)
 
-    /** Null until the backend session was tried, then whether it started. */
+    /**
+     * Null until the backend session was tried, then whether it started. False becomes true when
+     * a later return to the app gets the session started after all.
+     */
     val backendSessionState: StateFlow<Boolean?> = backendSession.asStateFlow()
 
-    /** Null until the configuration was updated, then whether the update succeeded. */
+    /**
+     * Null until the configuration was updated, then whether the update succeeded. False becomes
+     * true when the update succeeds on a later return to the app.
+     */
     val configStatusState: StateFlow<Boolean?> = configStatus.asStateFlow()
 
     /**
@@ -68,18 +76,8 @@
      * is checked with the backend. A failure is reported, so screens show the error prompt.
      */
     suspend fun createSession() {
-        // Any exception becomes false and is logged, so the backend session is still attempted
-        // below.
-        configStatus.value = try {
-            updateRemoteConfigurationUseCase()
-        } catch (e: Exception) {
-            logError(logTag(), e)
-            false
-        }
-        val started = basketRepository.startOrResumeSession()
-        // The signed-in refresh runs before backendSession is set, so observers see true only
-        // after it finishes.
-        if (started) refreshSignedInState()
+        configStatus.value = updateConfiguration()
+        val started = startBackendSession()
         backendSession.value = started
         // Only a failed start is reported; the configuration result alone never raises the error
         // prompt.
@@ -88,11 +86,20 @@
 
     /**
      * Back in the app: the backend session is resumed and the user's signed-in state checked
-     * again, since the backend may have ended the session meanwhile.
+     * again, since the backend may have ended the session meanwhile. What failed at the start is
+     * made good: a failed configuration update is tried again first, and each step that now
+     * succeeds is published.
      */
     suspend fun resumeSession() {
+        // Null is left alone: createSession has yet to finish the update itself.
+        if (configStatus.value == false) {
+            // Written only while still false, so a success published meanwhile is kept.
+            configStatus.compareAndSet(expect = false, update = updateConfiguration())
+        }
         // A false result is neither published nor reported here.
-        if (basketRepository.startOrResumeSession()) refreshSignedInState()
+        if (startBackendSession()) {
+            backendSession.compareAndSet(expect = false, update = true)
+        }
     }
 
     private suspend fun refreshSignedInState() {
@@ -100,6 +107,27 @@
         if (sessionRepository.getUser() != null && !sessionRepository.isSignedIn()) {
             sessionRepository.setStatusSoftSignedIn()
         }
+    }
+
+    /**
+     * Returns whether the configuration update succeeded. Any exception becomes false and is
+     * logged, so the backend session is still attempted afterwards.
+     */
+    private suspend fun updateConfiguration(): Boolean = try {
+        updateRemoteConfigurationUseCase()
+    } catch (e: Exception) {
+        logError(logTag(), e)
+        false
+    }
+
+    /**
+     * Returns whether the backend session is up. The signed-in refresh runs before the return, so
+     * observers of backendSessionState see true only after it finishes.
+     */
+    private suspend fun startBackendSession(): Boolean {
+        val started = basketRepository.startOrResumeSession()
+        if (started) refreshSignedInState()
+        return started
     }
 
     /**
